The vault inactivity check cannot be tuned. The ten-second limit and the once-per-second check are fixed in the code. A server that wants a longer limit, or no automatic closing at all, has to rebuild the plugin. The scheduled check also cannot be stopped or restarted, so a reload cannot apply new values.

Server owners should be able to set `Inactivity.Enabled`, `Inactivity.Timeout-Seconds` and `Inactivity.Check-Interval-Ticks` in the plugin config. Invalid values should be reported and replaced with sensible ones. The check should be restartable at runtime, and other code should be able to ask what limit is in force. With none of these keys set, the plugin must behave exactly as it does today.

Today `startInactivityCheckTask` hands a lambda to `Bukkit.getScheduler().runTaskTimer` with a delay and period of `20L`. Inside, it compares `currentTime - lastActivityTime` against the literal `10000`. Both numbers are fixed. The `BukkitTask` that `runTaskTimer` returns is thrown away, so nothing in the class can cancel the check or start it again. A server that finds ten seconds too aggressive for players sorting large vaults has no recourse. A server that wants no automatic closing cannot turn the check off either.

A second, smaller awkwardness is the order of work in `onEnable`. The check is started right after `initializeStorage()`, before `cocoVaults` is assigned, yet the lambda calls `cocoVaults.isPlayerViewingVault(player)`. This works only because the first run is delayed by twenty ticks and `onEnable` finishes on the main thread long before then. The class comment already says the order in `onEnable` matters because CocoVaults must exist before what depends on it. The inactivity check is one of those dependants, so starting it after the listeners are built makes that rule hold without leaning on the delay.

For where the values come from, I read them through `getConfig()`, the `JavaPlugin` accessor. The file already extends `JavaPlugin`, so that needs no new dependency. The alternative would be a getter on `configLoader`. The only call on it in this file is `getPrefixedMessage`, and I don't want to invent methods on a class I'm not changing. The plugin's settings probably live in the same `config.yml` that `ConfigLoader` manages, so `getConfig()` should see them. Every read passes an explicit default, so a missing file or key still yields today's behaviour.

The three keys are `Inactivity.Enabled`, `Inactivity.Timeout-Seconds` and `Inactivity.Check-Interval-Ticks`. Their defaults are `true`, `10` and `20`, kept in private constants next to the path strings. Seconds are friendlier for a timeout than milliseconds, and the stored field is the millisecond value so the comparison against `System.currentTimeMillis()` stays direct. Ticks are the natural unit for the scheduler, so the interval stays in ticks.

Validation happens in a new private `loadInactivitySettings`. A timeout of zero or less makes no sense: zero would close a vault on the first check after any activity. So a value of zero or less is logged through `logManager.logInfo` and replaced with the default. A period of zero or less is not meaningful for a repeating task either, so the interval gets the same treatment. Very large timeouts are capped at `Long.MAX_VALUE / 1000L` seconds before multiplying, so the millisecond value cannot overflow into a negative number. A negative number would make every player count as inactive.

The scheduling method becomes restartable. It first calls a new `stopInactivityCheckTask`, which cancels and forgets any stored task. It then reloads the settings and returns early, with a log line, when the check is disabled. Otherwise it schedules the timer with the configured interval as both delay and period and keeps the returned `BukkitTask`. The timeout is copied into a local before the lambda is built, so a running task always compares against the value it was started with. A later change takes effect only through a restart, never halfway through a loop over online players.

For runtime use I add a public `reloadInactivityCheck` that simply restarts the check. A reload command can call it after refreshing the config. I deliberately do not call `reloadConfig()` inside it. Doing that could throw away whatever `ConfigLoader` holds in memory, and deciding when the file is re-read belongs to whoever runs the reload. I also add `getInactivityTimeoutMillis` and `isInactivityCheckEnabled`, so other parts of the plugin can query the limit in force instead of assuming ten seconds.

`onDisable` now calls `stopInactivityCheckTask()` before the save loop. Bukkit probably cancels a plugin's tasks on disable by itself, so this is mostly about keeping the stored handle consistent. It also makes explicit that no inactivity close is queued while vaults are being saved. The save loop and its comment stay as they are.

The existing comment above `runTaskTimer` states the 20-tick interval and the 10-second limit as facts. Both are now configurable, so I rewrite it to describe the configured interval and to give the worked example in terms of the default limit. The class comment speaks of a once-per-second check and lists only the commands and listeners as needing CocoVaults first. I update it to mention the config-driven check, its place after CocoVaults, and the cancellation on disable.

A concrete case shows the default path is unchanged. Take a last activity at 1000 ms and a current time of 11000 ms. Today the gap of 10000 meets `>= 10000`, and a player still viewing a vault has it closed. With no keys set, `inactivityTimeoutMillis` is 10 × 1000 = 10000, so the same gap meets `>= timeoutMillis` and the same close happens on the same 20-tick rhythm.

With `Inactivity.Timeout-Seconds: 30`, that gap of 10000 no longer meets the limit of 30000 and the vault stays open. It closes on the first check at or after a current time of 31000. With `Inactivity.Timeout-Seconds: -5`, the loader logs the invalid value, falls back to 10 seconds, and behaviour matches the default. With `Inactivity.Enabled: false`, no timer is scheduled at all. `playerLastActivity` still gets written by the listeners and by CocoVaults, but nothing reads it for closing.

Some things stay exactly as they were. A player with no entry in `playerLastActivity` is still never closed. The close and the `Vault-Closed-Due-To-Inactivity` message are still queued with `runTask`. The map's type and the public fields other classes touch are untouched. Callers still write `main.playerLastActivity` and assign `main.storageManager` the same way. Moving the start after the listeners also changes when the new log line appears relative to the splash, which is harmless.

A test should pin down several things. With an empty config, exactly one repeating task exists, with period 20, and the timeout reads as 10000. Disabling via config leaves no task. Zero or negative timeouts and intervals fall back to the defaults. Calling `reloadInactivityCheck` twice still leaves a single active task, because the earlier one is cancelled first. Finally, an activity gap one millisecond under the configured limit does not close the vault, while a gap exactly at the limit does.

@@ -1,10 +1,11 @@
 /*
  * Builds the plugin's helper objects when the plugin object is created, then on enable wires
- * storage, the vault manager, the command handler and the listeners together, starts a
- * once-per-second inactivity check and asks for the latest published version. The
- * playerLastActivity map is shared state: the timer task reads it, but nothing in this file writes
- * to it. The order in onEnable matters, because storage must exist before CocoVaults is built and
- * CocoVaults must exist before the commands and listeners that receive it. On disable, each online
+ * storage, the vault manager, the command handler and the listeners together, starts the vault
+ * inactivity check (its on/off switch, limit and interval come from the plugin config) and asks
+ * for the latest published version. The playerLastActivity map is shared state: the timer task
+ * reads it, but nothing in this file writes to it. The order in onEnable matters, because storage
+ * must exist before CocoVaults is built and CocoVaults must exist before the commands, listeners
+ * and inactivity check that use it. On disable, the inactivity check is cancelled and each online
  * player's vault is saved through the synchronous save method.
  */
 package site.lorrira.cocovaults;
@@ -16,6 +17,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 import site.lorrira.cocovaults.commands.CocoCommands;
 import site.lorrira.cocovaults.config.ConfigLoader;
@@ -54,6 +56,22 @@
     public Map<UUID, Long> playerLastActivity = new HashMap<>();
 
     /**
+     * Config paths and defaults for the inactivity check. The defaults keep the behaviour the
+     * plugin has without these settings: enabled, a 10-second limit, checked every 20 ticks.
+     */
+    private static final String INACTIVITY_ENABLED_PATH = "Inactivity.Enabled";
+    private static final String INACTIVITY_TIMEOUT_PATH = "Inactivity.Timeout-Seconds";
+    private static final String INACTIVITY_INTERVAL_PATH = "Inactivity.Check-Interval-Ticks";
+    private static final boolean DEFAULT_INACTIVITY_ENABLED = true;
+    private static final long DEFAULT_INACTIVITY_TIMEOUT_SECONDS = 10L;
+    private static final long DEFAULT_INACTIVITY_CHECK_INTERVAL_TICKS = 20L;
+
+    private boolean inactivityEnabled = DEFAULT_INACTIVITY_ENABLED;
+    private long inactivityTimeoutMillis = DEFAULT_INACTIVITY_TIMEOUT_SECONDS * 1000L;
+    private long inactivityCheckIntervalTicks = DEFAULT_INACTIVITY_CHECK_INTERVAL_TICKS;
+    private BukkitTask inactivityCheckTask;
+
+    /**
      * Builds only objects that do not need an enabled plugin, in dependency order: logManager
      * comes first because every later object takes it, and configLoader comes before splashX and
      * versionLoader, which take it.
@@ -72,7 +90,6 @@
         long startMS = System.currentTimeMillis();
 
         initializeStorage();
-        startInactivityCheckTask();
         splashX.splash();
         versionLoader.versionTester();
 
@@ -80,6 +97,7 @@
         cocoCommands = new CocoCommands(this, configLoader, cocoVaults, storageManager);
         inventoryListener = new InventoryListener(this, configLoader, cocoVaults, storageManager);
         playerConnectionListener = new PlayerConnectionListener(this, cocoVaults);
+        startInactivityCheckTask();
 
         getCommand("cocovaults").setExecutor(cocoCommands);
         getCommand("cocovaults").setTabCompleter(cocoCommands);
@@ -110,17 +128,45 @@
         logManager.logInfo("Storage mode: YAML");
     }
 
+    private void loadInactivitySettings() {
+        inactivityEnabled = getConfig().getBoolean(INACTIVITY_ENABLED_PATH, DEFAULT_INACTIVITY_ENABLED);
+
+        long timeoutSeconds = getConfig().getLong(INACTIVITY_TIMEOUT_PATH, DEFAULT_INACTIVITY_TIMEOUT_SECONDS);
+        if (timeoutSeconds <= 0) {
+            logManager.logInfo("Invalid " + INACTIVITY_TIMEOUT_PATH + " value " + timeoutSeconds + ", using " + DEFAULT_INACTIVITY_TIMEOUT_SECONDS + " seconds");
+            timeoutSeconds = DEFAULT_INACTIVITY_TIMEOUT_SECONDS;
+        }
+        inactivityTimeoutMillis = Math.min(timeoutSeconds, Long.MAX_VALUE / 1000L) * 1000L;
+
+        long intervalTicks = getConfig().getLong(INACTIVITY_INTERVAL_PATH, DEFAULT_INACTIVITY_CHECK_INTERVAL_TICKS);
+        if (intervalTicks <= 0) {
+            logManager.logInfo("Invalid " + INACTIVITY_INTERVAL_PATH + " value " + intervalTicks + ", using " + DEFAULT_INACTIVITY_CHECK_INTERVAL_TICKS + " ticks");
+            intervalTicks = DEFAULT_INACTIVITY_CHECK_INTERVAL_TICKS;
+        }
+        inactivityCheckIntervalTicks = intervalTicks;
+    }
+
     private void startInactivityCheckTask() {
-        // Runs every 20 ticks, after an initial 20-tick delay. With a last activity at 1000 ms and
-        // a current time of 11000 ms, the gap is 10000, which meets the 10-second limit, so a
-        // player still viewing a vault has it closed.
-        Bukkit.getScheduler().runTaskTimer(this, () -> {
+        stopInactivityCheckTask();
+        loadInactivitySettings();
+        if (!inactivityEnabled) {
+            logManager.logInfo("Vault inactivity check: disabled");
+            return;
+        }
+        logManager.logInfo("Vault inactivity check: " + (inactivityTimeoutMillis / 1000L) + "s limit, checked every " + inactivityCheckIntervalTicks + " ticks");
+
+        // Runs every inactivityCheckIntervalTicks ticks, after an initial delay of the same length.
+        // With the default 10-second limit, a last activity at 1000 ms and a current time of
+        // 11000 ms give a gap of 10000, which meets the limit, so a player still viewing a vault
+        // has it closed. The limit is captured here, so a changed value needs a restart.
+        final long timeoutMillis = inactivityTimeoutMillis;
+        inactivityCheckTask = Bukkit.getScheduler().runTaskTimer(this, () -> {
             long currentTime = System.currentTimeMillis();
             for (Player player : Bukkit.getOnlinePlayers()) {
                 UUID playerUUID = player.getUniqueId();
                 if (playerLastActivity.containsKey(playerUUID)) {
                     long lastActivityTime = playerLastActivity.get(playerUUID);
-                    if (currentTime - lastActivityTime >= 10000) {
+                    if (currentTime - lastActivityTime >= timeoutMillis) {
                         if (cocoVaults.isPlayerViewingVault(player)) {
                             // Closing and messaging are queued as a separate task, so they run on
                             // a later tick rather than inside the loop over online players.
@@ -132,11 +178,36 @@
                     }
                 }
             }
-        }, 20L, 20L);
+        }, inactivityCheckIntervalTicks, inactivityCheckIntervalTicks);
+    }
+
+    private void stopInactivityCheckTask() {
+        if (inactivityCheckTask != null) {
+            inactivityCheckTask.cancel();
+            inactivityCheckTask = null;
+        }
+    }
+
+    /**
+     * Cancels the running inactivity check, re-reads its settings from the currently loaded plugin
+     * config and starts it again if it is enabled. Callers that changed the file on disk should
+     * reload the config first.
+     */
+    public void reloadInactivityCheck() {
+        startInactivityCheckTask();
+    }
+
+    public boolean isInactivityCheckEnabled() {
+        return inactivityEnabled;
+    }
+
+    public long getInactivityTimeoutMillis() {
+        return inactivityTimeoutMillis;
     }
 
     @Override
     public void onDisable() {
+        stopInactivityCheckTask();
         // Only players still online are saved here; anyone who already left is not touched by this
         // loop.
         for (Player player : Bukkit.getOnlinePlayers()) {
